Datetime columns cannot carry fractional seconds today. Whatever maxLength a datetime field has, the generated column type is plain datetime, so millisecond or microsecond timestamps are truncated. A datetime field with a maxLength from 1 to 6 should produce a column of that precision, for example datetime(3). This applies to table creation, adding columns and modifying columns, including the rollback direction. A CURRENT_TIMESTAMP default on such a column must use the same precision, otherwise MySQL rejects it. A default written as CURRENT_TIMESTAMP(n) should also be accepted instead of being silently dropped. Other maxLength values keep rendering plain datetime.

Right now, convertToColumnType sends the datetime case to convertToDateTimeType together with fieldAttr.getMaxLength(). That method ignores its digit argument and always returns "datetime", and its javadoc says so. The metadata already has a number in the right place for a fractional seconds precision, and the generator throws it away. MySQL supports datetime(0) through datetime(6), and without them any timestamp finer than a second is truncated on insert.

I want maxLength on a datetime field to mean the fractional seconds precision, with a conservative range. A value from 1 to 6 gives datetime(n). Null, 0, negative values and anything above 6 keep returning plain datetime. Existing metadata probably carries a maxLength on some datetime fields for unrelated reasons, for example a copied default like the 255 that the int and string converters fall back to. Rejecting or clamping those values would break or silently change DDL that renders fine today. Treating them as "no precision" keeps every current output for those inputs. I put the upper bound in a field, MAX_DATETIME_PRECISION, next to the other typed constants, and the range check in getDateTimePrecision. The type rendering and the default rendering both need the same answer.

The default value is where the feature would otherwise break. generateDefaultValue keeps a datetime default only when it is exactly "CURRENT_TIMESTAMP" and writes " DEFAULT CURRENT_TIMESTAMP". MySQL requires the precision of a CURRENT_TIMESTAMP default to match the column's, so datetime(3) DEFAULT CURRENT_TIMESTAMP is an error. The default therefore has to be rendered with the column precision, which comes from the same fieldAttr.getMaxLength() that convertToColumnType reads. Both methods receive the same FieldAttrMeta in every caller: the table create loop, genCreateOrRemoveField, genModifyField with the attribute chosen by direction, and the dynamic path. So the two stay consistent, and a rollback through getOriginAttr restores the old precision together with the old type.

I also accept a default written as CURRENT_TIMESTAMP(n). Someone defining a datetime(3) field is likely to type the default that way, and today that text falls into the "dropped without a message" case. I match it with a single-digit pattern and ignore the written digit. The column's precision always decides what is emitted. Trusting the written digit would let a mismatch through and produce DDL MySQL rejects. The one case a caller could notice outside the new precision range: on a plain datetime column, a default of "CURRENT_TIMESTAMP(3)" used to disappear and now renders as DEFAULT CURRENT_TIMESTAMP. That is the valid statement for that column and matches the stated intent. I do not trim the default, so a value with surrounding spaces is still dropped exactly as before.

Two examples. A field of type datetime with maxLength 3 and default "CURRENT_TIMESTAMP" currently renders "datetime DEFAULT CURRENT_TIMESTAMP". With the change it renders "datetime(3) DEFAULT CURRENT_TIMESTAMP(3)". A datetime field with maxLength 255 and the same default renders "datetime DEFAULT CURRENT_TIMESTAMP" both before and after, because 255 is outside 1 to 6.

I considered putting the precision logic inline in the datetime case of convertToColumnType instead of in convertToDateTimeType. The existing method already receives the digit and already documents what it does with it, so that is the natural home. Its javadoc is now wrong and has to be rewritten to describe the range and the fallback. The comment in generateDefaultValue that says only the exact value CURRENT_TIMESTAMP is kept also becomes false and needs rewording. I add a short line to the table-creation example comment as well, so the datetime mapping is documented next to the int and varchar examples.

The CHARACTER SET logic in convertToStringType does not touch datetime, so there is no interaction with the object type there. Dynamic datetime columns go through convertToColumnType too and will get datetime(n) as a generated column type. Their default is never rendered because the dynamic branches skip generateDefaultValue, so the precision match does not matter there.

A NOT NULL datetime(3) column without a default is unaffected by the default logic and simply gets the new type. A json, int or decimal field never reaches the datetime branch, so the numeric BigDecimal parsing and the quoted-string fallback are untouched.

Tests should cover these cases. maxLength null, 0, 7 and 255 for a datetime give plain datetime. maxLength 1 and 6 give datetime(1) and datetime(6). A CURRENT_TIMESTAMP default follows the column precision, including when it was written as CURRENT_TIMESTAMP(6) on a datetime(3) column, which should render CURRENT_TIMESTAMP(3). Other datetime defaults such as "2020-01-01" are still dropped. A field MODIFY whose origin attribute has maxLength 0 and whose new attribute has maxLength 3 should produce datetime(3) forward and plain datetime on getRSql.

None of the public setters or getSql/getRSql change signature. Callers constructing the generator with the no-argument constructor keep compiling and, for any metadata without a datetime maxLength in range or a CURRENT_TIMESTAMP(n) default, get byte-identical SQL.

@@ -36,6 +36,11 @@
      * of the plain column list and merge it across joined tables instead.
      */
     private final String SYS_DYNAMIC_FIELD_CODE = "_sys_dynamic";
+    /**
+     * Largest fractional seconds precision MySQL accepts for datetime columns. A datetime
+     * maxLength from 1 up to this value becomes datetime(n).
+     */
+    private final int MAX_DATETIME_PRECISION = 6;
     /**
      * These target fields hold whatever the last setter stored. A setter for another kind leaves
      * them in place, and table creation overwrites indexMeta while rendering its indexes.
@@ -182,7 +187,8 @@
                     sql.append(String.format("  `%s`", escapeIdentifier(field.getCode())));
                     // Example: type int with no maxLength gives bigint(255). A string with
                     // maxLength 64 gives varchar(64), with no CHARACTER SET because the
-                    // table-level DEFAULT CHARSET applies.
+                    // table-level DEFAULT CHARSET applies. A datetime with maxLength 3 gives
+                    // datetime(3).
                     sql.append(" " + convertToColumnType(field.getType(), field.getAttr()));
                     // Dynamic columns are virtual, computed from the JSON column at the key equal
                     // to the column code, so they get no DEFAULT.
@@ -503,11 +509,24 @@
     }
 
     /**
-     * The digit argument has no effect; the result is always datetime without fractional
-     * precision.
+     * The digit argument is the fractional seconds precision. A value from 1 to 6 gives
+     * datetime(n); null, 0 or any value outside that range keeps plain datetime, so metadata
+     * carrying an unrelated maxLength renders as before.
      */
     private String convertToDateTimeType(Integer digit) {
-        return "datetime";
+        int precision = getDateTimePrecision(digit);
+        return precision > 0 ? String.format("datetime(%d)", precision) : "datetime";
+    }
+
+    /**
+     * Returns the usable fractional seconds precision, or 0 when the digit is missing or out of
+     * range.
+     */
+    private int getDateTimePrecision(Integer digit) {
+        if (digit == null || digit < 1 || digit > MAX_DATETIME_PRECISION) {
+            return 0;
+        }
+        return digit;
     }
 
     private String generateDefaultValue(String fieldType, FieldAttrMeta fieldAttr) {
@@ -519,16 +538,27 @@
                 // trimmed text itself is what gets written, e.g. " 3.50 " becomes DEFAULT 3.50.
                 rs = String.format(" DEFAULT %s", new java.math.BigDecimal(fieldAttr.getDefaultValue().trim()).toString().equals("") ? "" : fieldAttr.getDefaultValue().trim());
             } else if ("datetime".equals(fieldType)) {
-                // For datetime only the exact value CURRENT_TIMESTAMP is kept; any other datetime
-                // default is dropped without a message.
-                if ("CURRENT_TIMESTAMP".equals(fieldAttr.getDefaultValue())) {
-                    rs = " DEFAULT CURRENT_TIMESTAMP";
+                // For datetime only CURRENT_TIMESTAMP is kept, optionally written with a precision
+                // such as CURRENT_TIMESTAMP(3); any other datetime default is dropped without a
+                // message. MySQL requires the default's precision to match the column's, so the
+                // column precision is used, e.g. datetime(3) gets DEFAULT CURRENT_TIMESTAMP(3).
+                if (isCurrentTimestampDefault(fieldAttr.getDefaultValue())) {
+                    int precision = getDateTimePrecision(fieldAttr.getMaxLength());
+                    rs = precision > 0 ? String.format(" DEFAULT CURRENT_TIMESTAMP(%d)", precision) : " DEFAULT CURRENT_TIMESTAMP";
                 }
             } else if (!"json".equals(fieldType)){
                 rs = String.format(" DEFAULT '%s'", escapeLiteral(fieldAttr.getDefaultValue()));
             }
         }
         return rs;
+    }
+
+    /**
+     * Accepts CURRENT_TIMESTAMP alone or with a single-digit precision, e.g. CURRENT_TIMESTAMP(3).
+     * The written precision is ignored in favour of the column's own.
+     */
+    private boolean isCurrentTimestampDefault(String defaultValue) {
+        return "CURRENT_TIMESTAMP".equals(defaultValue) || defaultValue.matches("CURRENT_TIMESTAMP\\(\\d\\)");
     }
 
     private Stack<String> getTableAliasStack() {
